Forest generation repeats the same three writes every time it marks a cell. The map cell, the siege overlay and the resistance overlay are set by hand for the random seeding, for the four big forests, and in four nearly identical branches of the smoothing rule, which differ only in the neighbour threshold. The intent is easy to lose, and it is easy to update the map but forget an overlay, leaving them out of step. Forest generation should state the forest-or-open decision once and keep the map and overlays consistent by construction. Generated maps must not change.

Inside lesy, a cell becomes forest through three parallel assignments: the map array gets 1, gp.mapaOblehani gets 1 and gp.mapaOdolnost gets 10. A cell becomes open ground through the matching triple of zeros. The initial density pass writes the forest triple, as does the loop that stamps the four 30x30 forests. The smoothing pass then holds the forest triple twice and the open triple twice. That is two nested if/else pairs whose only difference is the threshold: 4 for a cell that is already forest and 5 for anything else. Those pairs take roughly twenty lines to express one rule.

The weakness is that the values are paired by convention, not by code. Forest must mean obstacle 1 and resistance 10 on the overlays, open ground must mean 0 on both, and every block restates this. If someone changes one branch, say a different resistance for forest, nothing makes the other five copies follow. The smoothing branches also hide the asymmetry of the rule, because the reader has to diff two blocks by eye to see that only 4 against 5 differs.

I want one small private static helper that takes the target array, the panel, the coordinates and a boolean saying forest or not, and writes all three values together. The target array has to be a parameter, because smoothing writes into novePole and the other two passes write into pole directly. With the helper in place, the seeding and big-forest loops each shrink to a single call. The smoothing body becomes a threshold chosen from the current cell followed by one call with the comparison result.

I considered a more general helper taking the map value, obstacle value and resistance value as separate arguments, so that rozsirReku could use it too with reka, 3 and 30. That would make every forest call site pass three magic numbers again, which brings back the duplication I am trying to remove. The river writes in exactly one place, so it gains nothing. A boolean forest/open helper matches the only two states lesy ever produces. I keep rozsirReku as it is.

Behaviour must stay identical. The helper writes 0 explicitly when the boolean is false, just as the current else branches do. The threshold expression pole[y][x] == 1 ? 4 : 5 reproduces the existing split, where any value other than 1 falls into the else branch and uses 5. The comment above the smoothing rule says any other value ends as 0 because novePole starts at zero. That was already loose, since the else branch writes 0 explicitly. It also becomes misleading once the decision is a single comparison, so I rewrite it to say that non-1 values are treated as open ground and end as 0 or 1. The order of writes within a cell changes in the seeding loop, where the overlays were set before the map, but no reads happen in between, so the result is the same.

Two examples. A forest cell with exactly 4 forest neighbours currently takes the first inner branch and gets 1, 1 and 10. With the new lines the threshold is 4, 4 >= 4 is true, and the helper writes 1, 1 and 10. An open cell with 4 forest neighbours currently reaches the else/else branch and gets 0, 0 and 0. Now the threshold is 5, 4 >= 5 is false, and the helper writes 0, 0 and 0. A map corner counts its five outside cells as forest through spocitejSousedy, so an open corner gets at least 5 and becomes forest both before and after.

Callers are unaffected. lesy keeps its signature and return value, dejMapu and generuj still call it the same way, and the helper is private. The only precondition is the existing one: gp.mapaOblehani and gp.mapaOdolnost must be at least as large as the map, which dejMapu and main already ensure before calling lesy.

Because generation is random, a test cannot compare whole maps. It can still check the invariant the helper now guarantees. After lesy, and before the river runs, every cell that is 1 should have overlays 1 and 10, and every cell that is 0 should have overlays 0 and 0. The existing test that runs main should still finish without an exception.

@@ -154,9 +154,7 @@
                 // Each cell starts as forest independently. With 0.45, about 45 of every 100 cells
                 // start forested.
                 if (rad.nextDouble() < hustota) {
-                    gp.mapaOblehani[y][x] = 1;
-                    gp.mapaOdolnost[y][x] = 10;
-                    pole[y][x] = 1;
+                    nastavLes(pole, gp, y, x, true);
                 }
             }
         }
@@ -175,9 +173,7 @@
                     int currentY = ly + i;
                     int currentX = lx + j;
                     if (currentY >= 0 && currentY < vyska && currentX >= 0 && currentX < sirka) {
-                        pole[currentY][currentX] = 1;
-                        gp.mapaOblehani[currentY][currentX] = 1;
-                        gp.mapaOdolnost[currentY][currentX] = 10;
+                        nastavLes(pole, gp, currentY, currentX, true);
                     }
                 }
             }
@@ -193,36 +189,30 @@
                 for (int x = 0; x < sirka; x++) {
                     int pocetSouseduLesa = spocitejSousedy(pole, sirka, vyska, x, y,1);
                     // Forest survives with at least 4 forest neighbours. Open ground turns to
-                    // forest with at least 5. Any other value ends as 0, because novePole starts
-                    // at zero.
-                    if (pole[y][x] == 1) {
-                        
-                        if (pocetSouseduLesa >= 4) {
-                            novePole[y][x] = 1;
-                            gp.mapaOblehani[y][x] = 1;
-                            gp.mapaOdolnost[y][x] = 10;
-                        } else {
-                            novePole[y][x] = 0;
-                            gp.mapaOblehani[y][x] = 0;
-                            gp.mapaOdolnost[y][x] = 0;
-                        }
-                    }
-                    else {
-                        if (pocetSouseduLesa >= 5) {
-                            novePole[y][x] = 1;
-                            gp.mapaOblehani[y][x] = 1;
-                            gp.mapaOdolnost[y][x] = 10;
-                        } else {
-                            novePole[y][x] = 0;
-                            gp.mapaOblehani[y][x] = 0;
-                            gp.mapaOdolnost[y][x] = 0;
-                        }
-                    }
+                    // forest with at least 5. Any value other than 1 counts as open ground and
+                    // ends as 0 or 1.
+                    int prah = pole[y][x] == 1 ? 4 : 5;
+                    nastavLes(novePole, gp, y, x, pocetSouseduLesa >= prah);
                 }
             }
             pole = novePole;
         }
         return pole;
+    }
+
+    /**
+     * Nastaví políčko [x, y] na les nebo volnou plochu a zapíše k němu hodnoty obléhání a odolnosti
+     * @param mapa mapa, do které se zapisuje
+     * @param gp herní panel s mapami obléhání a odolnosti
+     * @param y řádek políčka
+     * @param x sloupec políčka
+     * @param les true pro les (1, obléhání 1, odolnost 10), false pro volnou plochu (vše 0)
+     */
+    private static void nastavLes(int[][] mapa, GamePanel gp, int y, int x, boolean les) {
+        // The map and both overlays always change together, so they cannot drift apart.
+        mapa[y][x] = les ? 1 : 0;
+        gp.mapaOblehani[y][x] = les ? 1 : 0;
+        gp.mapaOdolnost[y][x] = les ? 10 : 0;
     }
 
     /**
